In the dimension editor tree, the schema colour given to one row spills onto other rows. A node whose user object has no element declaration behind it should show the renderer's ordinary background, but it takes the colour of whichever declaration row was rendered just before it, so its colour changes with repaint order. The colour tells users which schema an element belongs to, so a stray one is misleading. Such rows should always show the plain background, also after a look and feel change. Declaration rows, selection highlighting and dimming should look as they do now.

The schema colour reaches a row through setBackgroundNonSelectionColor, called with whatever the editor view returns for the owner schema of decl. That setter does not describe one cell. It changes a property of the renderer, and the property stays until something else sets it. The call is made only when decl is not null and an editor view is present, and nothing around it puts the earlier colour back.

One renderer serves many rows. TaxonomyPanel keeps a single DimensionTreeCellRenderer in a field and gives it an editor view and a filter, so the colour left by one row is still there when the next is configured. The comment above decl says that any other type of user object leaves it null and the cell keeps the superclass background. That is the right intention, but what the cell really keeps is the last value given to the setter, which is usually a schema colour.

Take a renderer whose plain background is white, and a schema whose colour is (255, 240, 200). A node holding a plain String is configured first and comes out white. A PrimaryItem row follows and sets (255, 240, 200). Then another String node is configured: decl is null, the setter is not called, and the row is painted (255, 240, 200). If the first String node is repainted alone after that, it also turns (255, 240, 200), although nothing about it has changed.

With the new lines the third step starts by putting white back, before the superclass method runs, and as no tint follows for a null decl the row is white. The PrimaryItem row still gets (255, 240, 200), because its tint is applied after the superclass call exactly where it is applied today. Repaint order no longer matters for what this class adds.

The simplest repair would be an else branch that sets some fixed default, but I don't know a correct fixed value here. The plain background probably comes from the look and feel, and the superclass is free to choose its own. Hard-coding white would be wrong on a dark theme. Reading the colour once in the constructor is better, yet it ignores any later change to the property and would override whatever the superclass decides for a row.

So I want the class to undo only its own work. Just before tinting, it notes the background as the superclass has left it, and at the start of the next configuration it puts that back. The superclass then always sees the property as though no tint had been applied on top. I can't be certain what it does with the background itself; it also receives the editor view, so it may well do some colouring. With this ordering its result for a row is respected either way.

The position of the restore matters. If it ran after the superclass call, it could wipe out a background that the superclass had just chosen for the current row. Running it first avoids that. Restoring at the end of painting is another option, in line with how the dimming flag is consumed, but a cell may be configured and never painted, for instance when the tree only measures it, and then the tint would still leak.

Someone may also call the public background setter between two rows. Blindly writing the remembered colour back would discard that choice. I therefore restore only while the current background is still the very Color object the tint put there; if it is a different one, the newer value stays. Identity is enough, since the question is whether the property has been replaced, and the getter should hand back the reference it was given.

The editor view might return null for a schema. Today that null goes straight into the setter, and I keep it so, because Swing's default renderer falls back to the component background in that case. It does mean that a null tint cannot double as the sign that nothing is applied, so a separate boolean records whether a tint is in force. A null tint is then undone like any other.

A look and feel change needs the same care. Recent versions of Swing's DefaultTreeCellRenderer refresh their colours in updateUI, but leave alone a background that is not a UIResource, and a schema colour is probably an ordinary Color. With a tint in place the refresh would be skipped, and the remembered plain colour would belong to the old theme. Removing the tint before calling super.updateUI lets the refresh work on the real background. The method also runs while the superclass constructor is executing, before this class has initialised anything; the new fields have no initialisers and the boolean is still false, so the call returns at once.

Callers have nothing to adapt to. The constructor and the two setters that TaxonomyPanel uses keep their signatures and meaning. After a tinted row, getBackgroundNonSelectionColor still reports the latest tint, as now. The selection highlight is not involved, since only the non-selection background is touched, and the filter check after the tint is left as it is. The comment about a null decl needs rewording so that it says where the plain background comes from.

A test should configure one renderer with an editor view that gives a known colour, first for a String node, then for a declaration node, then for the String node again, and check that the background after the third call equals the one after the first. A second case should set a different background after a tinted row and check that it survives the next plain one. A third should call updateUI after a tinted row and check that the tint is gone. Two declaration rows from different schemas in succession should each show their own colour.

@@ -5,7 +5,9 @@
  * background by that declaration's schema through the editor view, and flags the cell for dimming
  * when the target filter rejects it. paintComponent reads that flag and draws the label at 60%
  * opacity. The flag set while configuring a cell is therefore consumed when that cell is painted,
- * before the next row is configured.
+ * before the next row is configured. The schema tint, by contrast, is a lasting property of the
+ * renderer, so it is taken off again at the start of the next configuration and does not reach
+ * rows that have no declaration.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component.aspect;
 
@@ -63,6 +65,23 @@
 	private boolean paintAlpha;
 	
 	/**
+	 * True while the non-selection background holds a schema tint applied by this class. A
+	 * separate flag is needed because the tint itself may be null.
+	 */
+	private boolean backgroundTinted;
+	
+	/**
+	 * Tint applied for the last configured row; meaningful only while backgroundTinted is true.
+	 */
+	private Color schemaTint;
+	
+	/**
+	 * Non-selection background that the tint replaced, as the superclass had left it; meaningful
+	 * only while backgroundTinted is true.
+	 */
+	private Color untintedBackground;
+	
+	/**
 	 * targetElementDeclフィルタ
 	 */
 	private ElementDeclFilter targetElementDeclFilter;
@@ -85,6 +104,10 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+
+		// The tint of the previously configured row has to go before the superclass runs, so that
+		// a background the superclass chooses for this row is not overwritten.
+		removeSchemaTint();
 
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
@@ -104,8 +127,9 @@
 			Object userObj = node.getUserObject();
 			
 			// Relationship user objects resolve to the element on their target side: the domain
-			// member, the hypercube or the dimension item. Any other type leaves decl null, so the
-			// cell keeps the superclass background and is never dimmed.
+			// member, the hypercube or the dimension item. Any other type leaves decl null, so no
+			// tint is applied: the cell keeps the superclass background, which was put back before
+			// the superclass call, and is never dimmed.
 			ElementDecl decl = null;
 			if (userObj instanceof PrimaryItem) {
 				PrimaryItem primaryItem = (PrimaryItem) userObj;
@@ -140,7 +164,7 @@
 				if (this.editorView != null) {
 					// Only the non-selection background is changed, so selected rows still show
 					// the selection highlight.
-					setBackgroundNonSelectionColor(editorView.getColor(decl.getOwnerXMLSchema()));
+					applySchemaTint(editorView.getColor(decl.getOwnerXMLSchema()));
 				}								
 				// Without a filter nothing is dimmed; with one, each declaration it rejects is
 				// painted translucent.
@@ -154,6 +178,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets the schema colour as non-selection background and remembers the colour it replaces.
+	 * @param tint colour of the schema, may be null
+	 */
+	private void applySchemaTint(Color tint) {
+		untintedBackground = getBackgroundNonSelectionColor();
+		schemaTint = tint;
+		backgroundTinted = true;
+		setBackgroundNonSelectionColor(tint);
+	}
+
+	/**
+	 * Puts back the background replaced by the last schema tint. Does nothing when no tint is in
+	 * force.
+	 */
+	private void removeSchemaTint() {
+		if (!backgroundTinted) {
+			return;
+		}
+		// Identity comparison: a background set by someone else since then is left alone.
+		if (getBackgroundNonSelectionColor() == schemaTint) {
+			setBackgroundNonSelectionColor(untintedBackground);
+		}
+		backgroundTinted = false;
+		schemaTint = null;
+		untintedBackground = null;
+	}
+
+	/* (非 Javadoc)
+	 * @see javax.swing.JLabel#updateUI()
+	 */
+	public void updateUI() {
+		// The look and feel must find the plain background, not a schema colour. This also runs
+		// from the superclass constructor, when no tint is in force yet.
+		removeSchemaTint();
+		super.updateUI();
+	}
+
 	
 	/**
 	 * {@link #targetElementDeclFilter} を取得します。
